A player given only the admin key can modify, level and summon horses, but cannot open bridle racks, transfer horses, tame, tack up or do any of the other moderator actions unless they are also given the mod key. Admin should be the top key and cover everything the mod key allows, so server staff only need to hand out one key. The key registry should also be able to tell callers exactly which permission nodes a key ends up granting. Saved keys must keep loading exactly as they do today.

The registry builds each key by passing its id and a flat list of permission nodes straight into the Key constructor, then storing the result by id. FILM gets CAN_FILM. MOD gets nine nodes, from CAN_TAME to CAN_BREED. ADMIN gets only CAN_MODIFY, CAN_LEVEL and CAN_SUMMON. The player check ends in holder.hasPermission(perm), which probably looks through the nodes of each key the holder has. Because ADMIN's node list does not mention CAN_ACCESS or CAN_TRANSFER, an admin-only player fails those checks. The racks and the transfer command check exactly those two nodes, so the admin key is not a superset of the mod key, although its name suggests one.

I could fix this by copying the nine mod nodes into ADMIN's constructor call. That works, but the two lists would then have to be kept in step by hand: a node later added to MOD would silently be missing from ADMIN. A better way is to say in the registry that a key includes another key, and to work out the combined node set once, when the key is registered.

Another option is to put the inheritance into hasPermission: first check the holder's keys, then check the keys those keys include. I don't want that. The check calls holder.hasPermission(perm), and the holder probably asks each Key for its nodes. So every other path that reads a key's nodes would still see the narrow set, and hasPermission would disagree with them. If the full node set goes into the Key when it is constructed, every consumer sees the same answer and nothing in the check needs to change.

To do that, the registry has to know each key's nodes without relying on an accessor on Key. So I keep a second map, NODES, from id to the key's complete node set. It sits next to KEYS and is declared above the constants for the same textual-order reason, and the comment on KEYS is reworded to cover both maps. register changes from taking a ready-made Key to taking the id, a List of included keys and the key's own nodes as varargs. It collects its own nodes into a LinkedHashSet, then adds the stored set of each included key. It then builds the Key from the result with toArray(new PermissionNode<?>[0]), which fits the constructor's varargs just as the separate arguments did. Finally it records the key in both maps. The old private register(Key) has no other users, so replacing it is safe.

Because NODES already holds the full set of an included key, inclusion is transitive without extra work. If some later key included ADMIN, it would get the mod nodes through ADMIN's stored set. Nodes that appear both in a key's own list and in an included key are de-duplicated by the set. The LinkedHashSet keeps the key's own nodes first and then the inherited ones, but the inherited ones come from a set made with Set.copyOf, whose iteration order is unspecified, so the order of the array handed to Key is not guaranteed to be stable between runs.

Declaration order matters. FILM and MOD pass List.of(). ADMIN passes List.of(MOD). MOD is declared above it, so it is already non-null and already present in NODES. If a future key named a constant declared further down, that constant would still be null while the class loads, and List.of would reject it with an exception during class initialisation. That is loud, which is what I want. There is also the case of a Key built outside the registry and passed as an include: its id would not be in NODES, and register throws an IllegalStateException that names both ids instead of failing later with a NullPointerException.

Here is the concrete effect. Take a player on a dedicated server with enableKeyPermissions on who holds only ADMIN, checked against CAN_ACCESS. Today ADMIN's nodes are CAN_MODIFY, CAN_LEVEL and CAN_SUMMON, so the holder check presumably returns false and the bridle rack stays closed. Afterwards ADMIN is built with twelve nodes: its own three followed by the nine from MOD. CAN_ACCESS is among them, so the check passes. The reverse case does not change: a player holding only MOD and checked against CAN_SUMMON is refused before and after, because inclusion runs in one direction only. FILM is untouched and grants only CAN_FILM as before.

Saved data is not affected. Keys are stored and decoded by id through fromId, and neither the ids nor the ids held in the KEYS map change, so fromId still returns the key registered for "swem:film", "swem:mod" and "swem:admin", although the admin key now carries twelve nodes. getNames also returns the same three strings. The command tests that round-trip the film key, and the capability tests that add ADMIN and check hasKey(Keys.ADMIN) after a respawn, see the same objects as before. The only difference a caller can observe is the one the task asks for: the admin key now grants the mod nodes.

To answer which nodes a key grants, I add a public getPermissions(Key) that reads NODES by the key's id. It returns an empty set for a key the registry never registered, the same way fromId returns null for an unknown id. The stored sets are made with Set.copyOf, so callers cannot modify them. This gives the key command a reliable way to show staff what a key really allows, including anything it inherits.

The file header describes each key as granting a fixed set of nodes. That is still true, but the header now also explains that a key may include earlier keys and that ADMIN includes MOD, so nobody reading the constants thinks ADMIN's three listed nodes are all it grants. I also put a short comment on the ADMIN constant itself. The comments in both hasPermission overloads stay correct, because neither method changes.

A test should pin down three things. First, getPermissions(Keys.ADMIN) contains every node in getPermissions(Keys.MOD) as well as CAN_MODIFY, CAN_LEVEL and CAN_SUMMON. Second, getPermissions(Keys.MOD) does not contain CAN_SUMMON. Third, a holder given only ADMIN passes hasPermission for CAN_ACCESS and CAN_TRANSFER with key permissions enabled on a non-singleplayer server. A round-trip test on the admin key would confirm the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A static registry of the three keys FILM, MOD and ADMIN, each granting a fixed set of permission
- * nodes, looked up by id. The key constants register themselves when the class loads, and fromId
+ * nodes, looked up by id. A key may include keys registered before it and then also grants all of
+ * their nodes; ADMIN includes MOD. The key constants register themselves when the class loads, and fromId
  * serves Key.CODEC when saved keys are decoded. hasPermission decides access by checking the
  * config switch, then a singleplayer level-4 bypass, then the player's key holder capability. The
  * command-source variant routes player sources through that check and lets non-player sources
@@ -14,7 +15,10 @@
 import com.syveza.swem.util.PermissionNodes;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,17 +32,25 @@
 {
 
     /**
-     * Filled only by register during static initialisation; it must be declared above the
-     * constants, because static initialisers run in textual order.
+     * KEYS and NODES are filled only by register during static initialisation; they must be
+     * declared above the constants, because static initialisers run in textual order.
      */
     private static final HashMap<ResourceLocation, Key> KEYS = new HashMap<>();
 
-    public static final Key FILM = register(new Key(ModRef.res("film"), PermissionNodes.CAN_FILM));
+    /**
+     * The complete set of nodes each registered key grants: its own and those of the keys it includes.
+     */
+    private static final HashMap<ResourceLocation, Set<PermissionNode<?>>> NODES = new HashMap<>();
 
-    public static final Key MOD = register(new Key(ModRef.res("mod"), PermissionNodes.CAN_TAME, PermissionNodes.CAN_TACKUP, PermissionNodes.CAN_FRIEND, PermissionNodes.CAN_TRANSFER, PermissionNodes.CAN_ACCESS, PermissionNodes.CAN_RENAME,
-            PermissionNodes.CAN_DISMOUNT, PermissionNodes.CAN_NEED, PermissionNodes.CAN_BREED));
+    public static final Key FILM = register(ModRef.res("film"), List.of(), PermissionNodes.CAN_FILM);
 
-    public static final Key ADMIN = register(new Key(ModRef.res("admin"), PermissionNodes.CAN_MODIFY, PermissionNodes.CAN_LEVEL, PermissionNodes.CAN_SUMMON));
+    public static final Key MOD = register(ModRef.res("mod"), List.of(), PermissionNodes.CAN_TAME, PermissionNodes.CAN_TACKUP, PermissionNodes.CAN_FRIEND, PermissionNodes.CAN_TRANSFER, PermissionNodes.CAN_ACCESS, PermissionNodes.CAN_RENAME,
+            PermissionNodes.CAN_DISMOUNT, PermissionNodes.CAN_NEED, PermissionNodes.CAN_BREED);
+
+    /**
+     * The admin key includes the mod key, so admins do not need to hold both.
+     */
+    public static final Key ADMIN = register(ModRef.res("admin"), List.of(MOD), PermissionNodes.CAN_MODIFY, PermissionNodes.CAN_LEVEL, PermissionNodes.CAN_SUMMON);
 
     /**
      * Empty; calling it loads the class so the keys are registered before any id is decoded.
@@ -82,8 +94,22 @@
         return true;
     }
 
-    private static Key register(Key key) {
-        KEYS.put(key.id(), key);
+    /**
+     * Registers a key granting its own nodes plus every node of the keys it includes. Included keys
+     * must be registered first; a key declared further down is still null here and List.of rejects it.
+     */
+    private static Key register(ResourceLocation id, List<Key> includes, PermissionNode<?>... own) {
+        Set<PermissionNode<?>> nodes = new LinkedHashSet<>(Arrays.asList(own));
+        for (Key included : includes) {
+            Set<PermissionNode<?>> inherited = NODES.get(included.id());
+            if (inherited == null) {
+                throw new IllegalStateException("Key " + id + " includes unregistered key " + included.id());
+            }
+            nodes.addAll(inherited);
+        }
+        Key key = new Key(id, nodes.toArray(new PermissionNode<?>[0]));
+        KEYS.put(id, key);
+        NODES.put(id, Set.copyOf(nodes));
         return key;
     }
 
@@ -96,4 +122,12 @@
         // Each id is rendered as its "namespace:path" string.
         return KEYS.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
     }
+
+    /**
+     * Returns every permission node the key grants, including those taken over from the keys it
+     * includes, or an empty set for a key that is not registered.
+     */
+    public static Set<PermissionNode<?>> getPermissions(Key key) {
+        return NODES.getOrDefault(key.id(), Set.of());
+    }
 }
